This deprecated inspection-section holder opens the photo picker but has no way to take the picked photos back. Nothing adds to the photo grid, so a section's photos can only be removed, never added. The picker is also always started with the same two request codes. When an activity shows several sections, it cannot tell which section a result belongs to.

Each section should recognise results from its own picker and accept the returned photos into its grid, never going past three. Existing one-section callers should keep seeing codes 202 and 102.

The holder builds two grids in its constructor. One is the four-rating grid. The other is the photo grid backed by liPhotoNow and ConstructionLogPhotoAd. In the photo grid, tapping the slot just past the last photo opens an ActionSheet. Button 100 starts PhotographAct with request 202 and a maxCount of the free slots. Button 200 starts it with request 102 and no maxCount. Any other tap removes a photo. The header comment says it plainly: results land in the activity's onActivityResult, and nothing here adds to liPhotoNow. Half of the photo flow therefore lives outside the holder, and the holder offers no entry point for it.

There are two gaps. The first is the missing way back in. An activity that receives photos would have to reach into the package-private liPhotoNow and issueNowAd fields. It would then have to repeat the three-photo limit and the adapter refresh itself. The second gap is routing. Every holder uses the literal codes 202 and 102, so if the activity shows several sections, a result with requestCode 202 could belong to any of them. The holder is written as one section among many ("one inspection section"). The activity keeps a list of its own inner holders indexed by position, and a list of these holders would probably be kept the same way. So the routing problem is real as soon as there are two sections.

For routing I give each holder an index and shift both request codes by index times a fixed stride of 1000. Index 0 keeps 202 and 102 exactly, and the existing two-argument constructor delegates with index 0. Every current caller therefore starts the picker with the same codes as today. For index 2 the codes become 2202 and 2102. A result can be tested with ownsRequest, which compares against REQUEST_LIMITED plus the offset and REQUEST_PLAIN plus the offset.

I considered another design: let the activity pass a callback and have the holder read the intent itself. That would mean guessing which extras PhotographAct puts into its result intent, and nothing in this class tells me that. Taking a ready-made List of ConstructionLog.Reslist keeps the holder free of that knowledge. The activity already has to decode the intent, so it decodes once and offers the list to each holder through handlePhotoResult. The first holder that owns the code takes it, and the others return false.

Request codes need a bound. On a FragmentActivity, startActivityForResult only accepts codes that fit in the lower 16 bits, and plain Activity returns no result for negative codes. With a stride of 1000, index 64 gives 64202 at most, which still fits below 65536. I cap the index at MAX_INDEX = 64 and throw IllegalArgumentException for negative or larger values in the constructor. Failing there is better than failing later inside the platform when the user taps the add slot. The offset is a final field assigned before ButterKnife.bind, so the anonymous sheet listener reads a settled value.

addPhotos carries the three-photo rule. It walks the given list in order and stops once getRemainingSlots reaches 0. It skips null entries, adds the rest and returns how many it added. It calls issueNowAd.refreshView(liPhotoNow) only when something changed, which matches how the removal path refreshes. I do not call setmType when the grid fills. The removal path at three photos resets it to 0, but nothing here shows which value marks a full grid. The adapter probably decides the add tile from the list size in refreshView, and that still has to be checked against ConstructionLogPhotoAd. getRemainingSlots is never negative, because it clamps with Math.max, so an odd list that somehow holds more than three photos does not produce a negative maxCount.

The maxCount for button 100 now comes from getRemainingSlots instead of "3 - liPhotoNow.size()" behind a null check. liPhotoNow is initialised at its declaration and never reassigned, so the check never fired. Inside that branch the size is below three, so the values are identical. With two photos both give 1, and with none both give 3. Using the same method keeps the number sent to the picker and the number addPhotos accepts in step.

Here is an example. A section at index 0 holds two photos, and the activity receives requestCode 202 with three photos. Today nothing in the holder can take them, and the grid stays at two. With the new lines, handlePhotoResult(202, list) sees 202 == 202 + 0 and adds the first photo. It then stops because no slots remain, refreshes the grid and returns true. The grid shows three photos. The same call on a holder at index 1 returns false and changes nothing, because its codes are 1202 and 1102.

A second example is a section at index 3 with no photos, where the user picks button 200. The intent goes out with requestCode 3102 instead of 102. A result of 3102 carrying one photo is owned only by that holder, which adds it and returns true. A stale result with requestCode 102 is not claimed by the index-3 holder. It would be claimed by the index-0 holder, which is correct because that is the only holder that can issue 102.

Empty and null lists are ignored. addPhotos returns 0 for them without touching the adapter. handlePhotoResult still returns true when the code is owned, since the result did belong to that section even though nothing came back, for example when the user cancelled the picker with an empty selection.

Several comments become false and need mending. The file header claims nothing adds to liPhotoNow and names fixed codes 202 and 102, so it now describes the shifted codes and handlePhotoResult. The liPhotoNow field comment credits only the tap logic with the three-photo cap. The two sheet-case comments name requests 202 and 102 without the offset. The tap-removal logic, the rating grid and the extras put into each intent stay unchanged: whichButton 300 or the button's own code, is_add true, and maxCount only for button 100.

The change touches the header comment, the field block (constants and the offset field), the liPhotoNow comment, the constructor pair, the two sheet cases, and a new group of public methods at the end of the class. No new imports are needed. List, ArrayList, ConstructionLog and Math are already available.

A test should cover several cases. Index 0 must produce 202 and 102 and own exactly those. Index 2 must own 2202 and 2102 but not 202. Indexes -1 and 65 must throw. addPhotos on two existing photos with a list of three must return 1 and leave three. A list containing a null must skip the null without using up a slot. handlePhotoResult must return false, and leave the list untouched, for a code owned by another index.

@@ -2,8 +2,10 @@
  * Wires one inspection section's views: a four-option result grid with a single toggled selection,
  * and a photo grid of up to three photos. Taps on the photo grid either open a picker or remove a
  * photo. Picking is handed to PhotographAct through startActivityForResult on the passed activity,
- * with request code 202 or 102, so the results arrive in that activity's onActivityResult. Nothing
- * here adds to liPhotoNow.
+ * with request code 202 or 102 shifted by the section index times REQUEST_STRIDE, so the results
+ * arrive in that activity's onActivityResult. The activity hands the picked photos back through
+ * handlePhotoResult, which adds them only when the request code belongs to this section and never
+ * past three photos.
  */
 package com.obtato.live.mvp.act.workbench;
 
@@ -46,6 +48,30 @@
     @Bind(R.id.ed_proposal)
     MyEditText edProposal;
     /**
+     * Request code for the picker opened by button 100, which is sent a maxCount.
+     */
+    public static final int REQUEST_LIMITED = 202;
+    /**
+     * Request code for the picker opened by button 200.
+     */
+    public static final int REQUEST_PLAIN = 102;
+    /**
+     * Distance between the request codes of neighbouring section indexes.
+     */
+    public static final int REQUEST_STRIDE = 1000;
+    /**
+     * Highest section index whose shifted request codes still fit in 16 bits.
+     */
+    public static final int MAX_INDEX = 64;
+    /**
+     * Most photos one section holds.
+     */
+    public static final int MAX_PHOTOS = 3;
+    /**
+     * Added to both request codes; 0 for the first section.
+     */
+    final int requestOffset;
+    /**
      * Holds the chosen result index, read through getIndex and set through refresh.
      */
     HouseIssueTypeAd resultAd;
@@ -55,11 +81,25 @@
      */
     List<ScreenBean.InfoBean> listResult = new ArrayList<>();
     /**
-     * Photos shown in gdNow; the tap logic below keeps the count at three or fewer.
+     * Photos shown in gdNow; the tap logic below and addPhotos keep the count at three or fewer.
      */
     List<ConstructionLog.Reslist> liPhotoNow = new ArrayList<>();
 
     public InspectHolder(View view, final Activity mContext){
+        this(view, mContext, 0);
+    }
+
+    /**
+     * Builds the holder for the section at the given index. The index shifts this holder's
+     * request codes by index * REQUEST_STRIDE, so several sections in one activity can tell their
+     * picker results apart; index 0 keeps the plain codes 202 and 102.
+     */
+    public InspectHolder(View view, final Activity mContext, int index){
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        requestOffset = index * REQUEST_STRIDE;
+
         // Binding must come first so the grids are non-null before their adapters and listeners
         // are set.
         ButterKnife.bind(this, view);
@@ -119,26 +159,25 @@
                                 switch (whichButton) {
                                     // Button 100 asks PhotographAct for at most the remaining
                                     // slots, for example 1 when two photos exist, and sends 300 as
-                                    // whichButton under request 202.
+                                    // whichButton under request 202 plus this section's offset.
                                     case 100:
-                                        int maxCount = 3;
-                                        if (liPhotoNow != null) {
-                                            maxCount = 3 - liPhotoNow.size();
-                                        }
+                                        int maxCount = getRemainingSlots();
 
                                         Intent intent = new Intent(mContext, PhotographAct.class);
                                         intent.putExtra("whichButton", 300);
                                         intent.putExtra("is_add", true);
                                         intent.putExtra("maxCount", maxCount);
-                                        mContext.startActivityForResult(intent, 202);
+                                        mContext.startActivityForResult(intent,
+                                                REQUEST_LIMITED + requestOffset);
                                         break;
                                     case 200:
-                                        // Button 200 passes its own code under request 102 and
-                                        // sends no maxCount.
+                                        // Button 200 passes its own code under request 102 plus
+                                        // this section's offset and sends no maxCount.
                                         Intent intent2 = new Intent(mContext, PhotographAct.class);
                                         intent2.putExtra("whichButton", whichButton);
                                         intent2.putExtra("is_add", true);
-                                        mContext.startActivityForResult(intent2, 102);
+                                        mContext.startActivityForResult(intent2,
+                                                REQUEST_PLAIN + requestOffset);
                                         break;
                                 }
                             }
@@ -158,4 +197,57 @@
         });
 
     }
+
+    /**
+     * Tells whether a result with this request code was started by this holder's picker.
+     */
+    public boolean ownsRequest(int requestCode) {
+        return requestCode == REQUEST_LIMITED + requestOffset
+                || requestCode == REQUEST_PLAIN + requestOffset;
+    }
+
+    /**
+     * Photo slots still free, 0 once MAX_PHOTOS photos are shown.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - liPhotoNow.size());
+    }
+
+    /**
+     * Adds picked photos to the grid in the given order, skipping nulls and dropping anything
+     * beyond the free slots, and returns how many were added.
+     */
+    public int addPhotos(List<ConstructionLog.Reslist> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ConstructionLog.Reslist photo : photos) {
+            if (getRemainingSlots() == 0) {
+                break;
+            }
+            if (photo == null) {
+                continue;
+            }
+            liPhotoNow.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            issueNowAd.refreshView(liPhotoNow);
+        }
+        return added;
+    }
+
+    /**
+     * Routes a picker result to this holder: when the request code is one of this holder's, the
+     * photos are added and true is returned; otherwise nothing changes and false is returned so
+     * the activity can offer the result to another section.
+     */
+    public boolean handlePhotoResult(int requestCode, List<ConstructionLog.Reslist> photos) {
+        if (!ownsRequest(requestCode)) {
+            return false;
+        }
+        addPhotos(photos);
+        return true;
+    }
 }
